The test helper that drives the multigranular linguistic process hands each step its parameter by array position, so the tests only pass while getProcess happens to list Select BLTS, Unification and Aggregation process in that exact order. A reordered process would feed a step someone else's argument. Worse, asking the helper to stop at a step name it does not know, such as a typo, quietly runs the whole process and returns the Filter result, so a test can check the wrong thing and still pass. Each step should get its own parameter, and an unknown step name should fail the test.

The helper `run` builds one `Object[] params` with three entries: the selected domain from `loader.getSelected()`, an array holding the problem and `loader.isTwoTuple()`, and the problem's aggregation process. It then walks `_method.getProcess()` and calls `_method.step(process[i], params[i])`. The pairing between a step and its argument therefore rests entirely on the order getProcess returns. The header comment even says so: the steps take their parameters by position in getProcess order. Nothing in the test checks that order. If the method ever listed Unification before Select BLTS, the unification step would receive a domain name where it expects the problem pair, and the failure would show up far from its cause, or not at all if the step tolerates the wrong type.

The second weakness is in how the loop ends. It returns early only when `process[i].equals(last)`. If `last` matches no step, the loop runs every step and falls through to `_method.step("Filter", loader.getFilter())`, which is the right ending when the caller asked for "Filter" but the wrong one for anything else. Take `run(load(PROBLEM), "Aggregation")`, a plausible slip for "Aggregation process". Today it runs all three steps, then Filter, and hands back the filtered map `{a2={0.80, 0.77, 0.60, 0.30, 0.00, 0.00, 0.00}}`. A test comparing that against an expected string could be written against the wrong stage without anyone noticing.

For the first problem I want the parameters keyed by step name. A `Map<String, Object>` filled with "Select BLTS", "Unification" and "Aggregation process" says in the code which value belongs to which step, and the loop looks up `params.get(process[i])`. The names are the ones the tests already use: "Unification" and "Aggregation process" are passed as `last`, and Select BLTS is the stage named in the header comment. The comment about the Unification step taking the problem and the twotuple choice in one array stays, now directly above the entry it describes.

I considered the other fix the code suggests: keep the array and assert that getProcess equals the expected three names in order. That would turn a silent mismatch into a loud one, but it still ties the test to an order that is really the method's business, and it fails for a harmless reordering. Keying by name keeps every test working whatever the order, and only fails when it should: when the process contains a step the test has no argument for. For that case each iteration asserts `params.containsKey(process[i])` with a message naming the step, so a new or renamed step gets a clear failure instead of a null argument. Under the old array this case was an index out of bounds at best.

For the second problem, before anything runs, `run` asserts that `last` is either "Filter" or one of the names in `Arrays.asList(process)`. Doing it up front rather than after the loop means the failure comes before any step has run and names the bad input: "Unknown step Aggregation". I keep the final `_method.step("Filter", loader.getFilter())` exactly as it is, still called only after the loop, so the filter argument is fetched at the same moment as before.

The behaviour for correct calls does not change. For `run(load(PROBLEM), "Unification")`, Select BLTS still receives the selected domain and Unification the problem pair, and the result is the same fuzzy-set map the existing test expects. For "Aggregation process" the aggregation step still receives `getAggregationProcess()`. For "Filter" the loop completes and Filter runs as before. The twotuple test, which calls `run(loader, "Aggregation process")` and then Filter directly on the shared `_method`, is unaffected because the steps run in the same sequence. `_method.test(problem)` is still asserted to return 0 before the first step.

One edge case is "Filter" itself appearing inside getProcess. The old code could not have coped with that either, since params had only three slots and the process must have at most three steps for today's tests to pass. With names, such a step would trip the containsKey assertion with a readable message rather than running with a missing argument, which is the honest outcome for a helper that does not know what to pass.

The new code needs `assertTrue` as a static import next to `assertEquals`, and `java.util.Arrays`, `HashMap` and `Map`. The Javadoc of `run` gains a sentence saying that each step receives the parameter stored under its name and that an unknown step fails the test. The header comment's claim about positional parameters becomes false and has to say instead that each step is given the parameter kept under its own name, whatever order getProcess lists them in.

A test should pin the new failure so it cannot quietly regress to falling through to Filter. I add one that calls `run(load(PROBLEM), "Aggregation")` and expects an `AssertionError`. Before the change that call returns the filtered map and the test would fail for lack of an error; afterwards the up-front assertion throws. No existing assertion is loosened: every expected string stays as written, and the helper gains checks rather than losing any.

@@ -1,15 +1,19 @@
 /*
  * Drives the multigranular linguistic method. Assessments on 3 and 5 labels are unified on the
  * 7-label d7 chosen at Select BLTS, aggregated with e1 weighing 2, and filtered to a2. The shared
- * method object from the Activator is tested first, and its steps take their parameters by
- * position in getProcess order.
+ * method object from the Activator is tested first, and each step is given the parameter kept
+ * under its own name, whatever order getProcess lists them in.
  */
 package miriro.method.multigranularlinguistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,20 +40,27 @@
 
 	/**
 	 * Runs the process as the host does, up to the given step or through Filter, and returns the
-	 * last result.
+	 * last result. Each step receives the parameter stored under its name, and a step that is
+	 * neither in the process nor Filter fails the test instead of running the whole process.
 	 */
 	private Object run(ProblemLoader loader, String last)
 	{
 		Problem problem = loader.getProblem();
+		Map<String, Object> params = new HashMap<String, Object>();
+		String[] process = _method.getProcess();
+
+		params.put("Select BLTS", loader.getSelected());
 		// The Unification step takes the problem together with the file's twotuple choice in one
 		// array.
-		Object[] params = { loader.getSelected(), new Object[] { problem, loader.isTwoTuple() }, problem.getAdjustments().getAggregationProcess() };
-		String[] process = _method.getProcess();
+		params.put("Unification", new Object[] { problem, loader.isTwoTuple() });
+		params.put("Aggregation process", problem.getAdjustments().getAggregationProcess());
+		assertTrue("Unknown step " + last, last.equals("Filter") || Arrays.asList(process).contains(last));
 
 		assertEquals(0, _method.test(problem));
 		for (int i = 0; i < process.length; i++)
 		{
-			Object result = _method.step(process[i], params[i]);
+			assertTrue("No parameter for step " + process[i], params.containsKey(process[i]));
+			Object result = _method.step(process[i], params.get(process[i]));
 
 			if (process[i].equals(last))
 			{
@@ -97,6 +108,15 @@
 	}
 
 	/**
+	 * A step name that the process does not know fails instead of quietly running through Filter.
+	 */
+	@Test(expected = AssertionError.class)
+	public void rejectsAnUnknownStep() throws IOException
+	{
+		run(load(PROBLEM), "Aggregation");
+	}
+
+	/**
 	 * For a1, the e1 set centres on 5 and the e2 set on 3, so (2·5 + 3)/3 = 4.33, which gives (s4,
 	 * 0.33).
 	 */
